The recording protos tests check that each message survives its own round trip, but nothing pins the wire behaviour that a reader needs when a file comes from a different app version or gets damaged. Nothing covers fields the reader doesn't know, whole encodings written back to back, scalars set to zero, empty sub-messages and oneof cases, or a delimited stream cut off inside a record. If these behaviours drift, old and new recordings can quietly misread each other. The suite should pin each of these cases with values, without weakening any existing check.

Today the suite builds fixtures such as `imu(100L)`, `frame(1)`, `camera()` and `recording()`, encodes them, parses them back and compares against a freshly built twin. That proves a message written by this version reads back in this version. It says nothing about bytes this version did not write. `unknownEnumNumbersParseToUnrecognizedAndKeepTheirNumber` is the one test that parses hand-made bytes, and it only covers enum numbers outside the enum. `truncatedInputIsRefused` only covers `parseFrom` on a cut array. There is no test for a whole unknown field, for two encodings joined together, for what zero values do on the wire, or for a delimited stream cut in the middle of a record.

These are the rules a recording reader relies on across app versions. A newer writer may add a field; an older reader must skip it, and if it rewrites the record it should not lose it. A proto3 reader must also tell "set to an empty sub-message" apart from "not set", because `MessageWrapper` routes on `getMsgCase`. And a stream reader must be able to tell a clean end of file from a file cut short, since `parseDelimitedFrom` returning null is the loop's stop signal.

To get an unknown field I need bytes the schema does not define. I want a field number that is probably unused and writable without assuming the numbers of the known fields. The only numbers the file states are the enum fields of `IMUData` (6 and 7) and `CameraInfo` (5 to 7), so I pick 1000. It is far above what a schema like this probably assigns and well clear of the reserved range. `CodedOutputStream` from the protobuf library the file already imports writes the tag, length and text, so I don't hand-assemble varints. For "newer writer", the tag for field 1000 with wire type 2 is 8002, which is the two bytes 0xC2 0x3E. Then comes a length of 12 and the twelve characters, 15 bytes in all. A small `concat` helper joins two encodings with `Arrays.copyOf` and `System.arraycopy`, both already usable here.

I deliberately avoid APIs that exist only in one protobuf runtime, such as descriptors or an unknown-field accessor. The generated classes may come from either the full or the lite runtime. So everything new sticks to calls present in both: `parseFrom` over arrays and streams, `writeTo`, `writeDelimitedTo`, `mergeDelimitedFrom`, `mergeFrom` with a message or a byte array, `clear`, `getSerializedSize`, `getDefaultInstance`, and the enum's `forNumber` and `getNumber`. Unknown fields are then observed through bytes and equality instead of through a field set.

For the unknown-field case, `imu(100L)` followed by the 15 extra bytes must still parse to time 100, gyro [0.1, 0.2, 0.3], HIGH and MEDIUM. Re-encoding must give back exactly the input, because the runtime writes retained unknown fields after the known ones, and here the unknown field was already last. The same holds after `toBuilder().build()`. Unknown fields take part in equality, so the parsed message must no longer equal `imu(100L)`. Wrapping it in a `MessageWrapper` and parsing again must keep it. With the unknown field placed first in front of `recording()`, the order of the bytes changes on re-encoding. So there I check only the known fields and that `getSerializedSize` equals the input length.

Concatenation is the other half of the merge story. `mergingASubMessageMergesFieldByField` shows builder merging, but not that the wire format itself merges. Parsing `imu(100L)` bytes followed by `imu(200L)` bytes gives time 200, a gyro list of six values, `0.1, 0.2, 0.3` twice, six accel values, and gyro accuracy HIGH. That must equal `imu(100L).toBuilder().mergeFrom(imu(200L))` and the byte-array `mergeFrom`. Doing the same with two copies of `recording()` shows what an undelimited file silently becomes. It has four IMU samples and four frames, with `frame(1)` again at index 2, eight intrinsic parameters, and resolution and time unchanged. No error is raised, which is exactly why the delimited form matters.

For zero values, `setTimeNs(0L)` with `setGyroAccuracyValue(0)` must encode to zero bytes and equal the default instance. I use the raw value 0 instead of a named constant, because the file does not show which `Accuracy` name carries 0. The same goes for a frame with iso 0, focus_locked false and focal length 0f. Against that, `setResolution(size(0, 0))` must survive parsing with `hasResolution` true, `hasPreCorrectionActiveArraySize` false, and inequality to the default `CameraInfo`. A default `Timestamp` on `VideoCaptureData` must likewise come back with `hasTime` true. The header of `size` already explains that zero means unset for the scalars, and this test pins the contrast for the message itself.

The oneof gets the same treatment. Each of the five cases is set to its message's default instance. The wrapper must still encode to more than zero bytes, since it writes the tag and a zero length. It must parse back to the same case, equal the original, and differ from `MessageWrapper.getDefaultInstance()`. This complements `messageWrapperHoldsOneCaseAtATime`, which ends by showing that with no case set the size is 0.

For the stream reader, the whole-and-delimited test gains two reading styles. `writeTo` must produce exactly `toByteArray`, and the `InputStream` overload of `parseFrom` reads it as one message. A reader that reuses one builder with `mergeDelimitedFrom` must see `false` at the clean end after exactly two records. It must call `clear` between records, otherwise the second record merges into the first, which the concatenation test shows. I use a fresh `ByteArrayInputStream` for this so the existing `in` and its null check stay untouched.

Truncation in a delimited stream is the case the current test misses. I write `imu(1L)` and `imu(2L)` delimited, drop the last byte, and read. The first record must come back intact, and the second must throw `InvalidProtocolBufferException`, not return null. Every field the fixture writes takes at least a tag byte and a value byte, so cutting one byte always lands inside a field. That block does stream I/O, so `truncatedInputIsRefused` needs a `throws IOException` clause. The lambda captures `in`, which stays effectively final.

The enum test gets the lookup side. `Accuracy.forNumber(7)` must be null, and so must `FocusCalibration.forNumber(9)`, `TimestampSource.forNumber(5)` and `LensPoseReference.forNumber(4)`. The same test already shows that all four numbers parse to UNRECOGNIZED. `Accuracy.UNRECOGNIZED.getNumber()` throws `IllegalArgumentException`, and every named constant's number maps back to itself through `forNumber`. I loop over `values()` so that no constant's number has to be assumed.

Outside these additions, I update the file header comment so it lists the new areas, and I add two imports, `CodedOutputStream` and `assertNotEquals`. No existing assertion changes, and no fixture changes. Nothing else in the program uses this test class, so nothing outside it is affected.

The assumption I am least sure of is that field 1000 is unused. If the schema ever assigns it, the unknown-field test fails loudly on the parsed values instead of passing by accident, and the constant's comment says what it is for. Another reasonable number would then fix it.

@@ -1,7 +1,11 @@
 /*
  * Exercises the generated RecordingProtos message classes: whole and length-delimited round trips,
  * the MessageWrapper oneof, editing repeated fields, field-by-field merging, builders copied from
- * messages, null and UTF-8 checks, unknown enum numbers and truncated input. The static factories
+ * messages, null and UTF-8 checks, unknown enum numbers and truncated input. They also pin the wire
+ * rules that a reader of recordings from another app version relies on: unknown fields are kept
+ * and written back, concatenated encodings read as a merge, zero scalars stay off the wire while
+ * empty sub-messages and oneof cases keep their presence, and a delimited stream cut inside a
+ * record fails instead of ending quietly. The static factories
  * build a new fixture on every call, so a test can compare a parsed or edited result against a
  * freshly built twin by value equality. No test shares mutable state with another.
  */
@@ -10,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
 import java.io.ByteArrayInputStream;
@@ -136,6 +142,34 @@
         .build();
   }
 
+  /**
+   * A field number far above any that the recording schema assigns, used to encode a field that
+   * this version of the classes does not know, as a newer writer might add.
+   */
+  private static final int UNKNOWN_FIELD_NUMBER = 1000;
+
+  /**
+   * Encodes a single string field under UNKNOWN_FIELD_NUMBER, with its tag and length, ready to be
+   * joined to a known message's bytes.
+   */
+  private static byte[] unknownStringField(String value) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(out);
+    coded.writeString(UNKNOWN_FIELD_NUMBER, value);
+    coded.flush();
+    return out.toByteArray();
+  }
+
+  /**
+   * Joins two encodings byte for byte. Top-level fields carry no framing, so the joined bytes
+   * parse as one message holding the fields of both.
+   */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
   @Test
   void videoCaptureDataRoundTripsWholeAndDelimited() throws IOException {
     VideoCaptureData recording = recording();
@@ -146,6 +180,13 @@
 
     // toByteArray writes no length prefix, so parseFrom must be given exactly one message's bytes.
     assertEquals(recording, VideoCaptureData.parseFrom(recording.toByteArray()));
+    // writeTo puts the same unprefixed bytes on a stream, and the InputStream overload of
+    // parseFrom reads the stream to its end as one message.
+    ByteArrayOutputStream whole = new ByteArrayOutputStream();
+    recording.writeTo(whole);
+    assertArrayEquals(recording.toByteArray(), whole.toByteArray());
+    assertEquals(
+        recording, VideoCaptureData.parseFrom(new ByteArrayInputStream(whole.toByteArray())));
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Each delimited write puts a varint length before the message, so two copies written back to
@@ -158,6 +199,19 @@
     // At a clean end of stream, parseDelimitedFrom returns null instead of throwing, which is how
     // a reader detects the last message.
     assertNull(VideoCaptureData.parseDelimitedFrom(in));
+
+    // A reader that keeps one builder uses mergeDelimitedFrom, which reports the clean end of
+    // stream by returning false. The builder must be cleared between records, or each record
+    // would merge into the one before it.
+    ByteArrayInputStream again = new ByteArrayInputStream(out.toByteArray());
+    VideoCaptureData.Builder next = VideoCaptureData.newBuilder();
+    int read = 0;
+    while (next.mergeDelimitedFrom(again)) {
+      assertEquals(recording, next.build());
+      next.clear();
+      read++;
+    }
+    assertEquals(2, read);
   }
 
   @Test
@@ -250,6 +304,39 @@
   }
 
   @Test
+  void unknownFieldsAreKeptAndWrittenBack() throws IOException {
+    // An IMU record followed by a field this version does not know, as a newer writer might send.
+    byte[] withUnknown = concat(imu(100L).toByteArray(), unknownStringField("newer writer"));
+    IMUData parsed = IMUData.parseFrom(withUnknown);
+
+    // The known fields read as before.
+    assertEquals(100L, parsed.getTimeNs());
+    assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f), parsed.getGyroList());
+    assertEquals(Accuracy.HIGH, parsed.getGyroAccuracy());
+    assertEquals(Accuracy.MEDIUM, parsed.getAccelAccuracy());
+    // The unknown field is kept and written after the known ones, so re-encoding gives back the
+    // exact input, also through a builder. It takes part in equality, so parsed no longer equals
+    // the plain fixture.
+    assertArrayEquals(withUnknown, parsed.toByteArray());
+    assertArrayEquals(withUnknown, parsed.toBuilder().build().toByteArray());
+    assertNotEquals(imu(100L), parsed);
+
+    // Nested inside a wrapper, the unknown field travels with the IMU message.
+    MessageWrapper wrapper = MessageWrapper.parseFrom(
+        MessageWrapper.newBuilder().setImuData(parsed).build().toByteArray());
+    assertEquals(parsed, wrapper.getImuData());
+
+    // An unknown field ahead of the known ones is skipped too. It is written back after them, so
+    // the bytes change order, but the encoded size stays the same.
+    byte[] leading = concat(unknownStringField("newer writer"), recording().toByteArray());
+    VideoCaptureData recording = VideoCaptureData.parseFrom(leading);
+    assertEquals(2, recording.getImuCount());
+    assertEquals(frame(2), recording.getVideoMeta(1));
+    assertEquals(camera(), recording.getCameraMeta());
+    assertEquals(leading.length, recording.getSerializedSize());
+  }
+
+  @Test
   void videoFrameMetaDataRoundTripsWithOisSamples() throws IOException {
     // A frame number other than 1 or 2 shows that the value comes from the argument and survives
     // encoding.
@@ -295,6 +382,29 @@
     assertEquals(MsgCase.MSG_NOT_SET, wrapper.getMsgCase());
     // With the case cleared and no other fields set, the message encodes to zero bytes.
     assertEquals(0, wrapper.build().getSerializedSize());
+  }
+
+  @Test
+  void anEmptyMessageInTheOneofKeepsItsCase() throws IOException {
+    // Each case is set to its message's default instance. The wrapper still writes the field tag
+    // and a zero length, so a reader learns which case was set even though the message is empty.
+    MessageWrapper[] empty = {
+        MessageWrapper.newBuilder().setCameraMeta(CameraInfo.getDefaultInstance()).build(),
+        MessageWrapper.newBuilder().setImuData(IMUData.getDefaultInstance()).build(),
+        MessageWrapper.newBuilder().setImuMeta(IMUInfo.getDefaultInstance()).build(),
+        MessageWrapper.newBuilder().setFrameMeta(VideoFrameMetaData.getDefaultInstance()).build(),
+        MessageWrapper.newBuilder().setFrameTime(VideoFrameToTimestamp.getDefaultInstance()).build(),
+    };
+    for (MessageWrapper wrapper : empty) {
+      assertTrue(wrapper.getSerializedSize() > 0);
+      MessageWrapper parsed = MessageWrapper.parseFrom(wrapper.toByteArray());
+      assertEquals(wrapper.getMsgCase(), parsed.getMsgCase());
+      assertEquals(wrapper, parsed);
+      assertNotEquals(MessageWrapper.getDefaultInstance(), parsed);
+    }
+    MessageWrapper frame = MessageWrapper.parseFrom(empty[3].toByteArray());
+    assertTrue(frame.hasFrameMeta());
+    assertEquals(VideoFrameMetaData.getDefaultInstance(), frame.getFrameMeta());
   }
 
   @Test
@@ -352,6 +462,20 @@
     IMUData set = IMUData.newBuilder().setAccelAccuracyValue(11).build();
     assertEquals(Accuracy.UNRECOGNIZED, set.getAccelAccuracy());
     assertEquals(11, IMUData.parseFrom(set.toByteArray()).getAccelAccuracyValue());
+
+    // forNumber gives null for each number above that parsed as UNRECOGNIZED, and maps every named
+    // constant's number back to that constant. UNRECOGNIZED itself has no number, so asking for
+    // one throws.
+    assertNull(Accuracy.forNumber(7));
+    assertNull(FocusCalibration.forNumber(9));
+    assertNull(TimestampSource.forNumber(5));
+    assertNull(LensPoseReference.forNumber(4));
+    assertThrows(IllegalArgumentException.class, () -> Accuracy.UNRECOGNIZED.getNumber());
+    for (Accuracy accuracy : Accuracy.values()) {
+      if (accuracy != Accuracy.UNRECOGNIZED) {
+        assertEquals(accuracy, Accuracy.forNumber(accuracy.getNumber()));
+      }
+    }
   }
 
   @Test
@@ -394,6 +518,31 @@
   }
 
   @Test
+  void concatenatedEncodingsParseAsAMerge() throws IOException {
+    // Two IMU encodings joined without a length prefix read as one message: the later time_ns
+    // wins and every repeated list holds both copies.
+    IMUData parsed = IMUData.parseFrom(concat(imu(100L).toByteArray(), imu(200L).toByteArray()));
+    assertEquals(200L, parsed.getTimeNs());
+    assertEquals(Arrays.asList(0.1f, 0.2f, 0.3f, 0.1f, 0.2f, 0.3f), parsed.getGyroList());
+    assertEquals(6, parsed.getAccelCount());
+    assertEquals(Accuracy.HIGH, parsed.getGyroAccuracy());
+    // The same result comes from merging the second message, or its bytes, into a builder.
+    assertEquals(imu(100L).toBuilder().mergeFrom(imu(200L)).build(), parsed);
+    assertEquals(parsed, imu(100L).toBuilder().mergeFrom(imu(200L).toByteArray()).build());
+
+    // This is what whole recordings written back to back without the delimited form turn into:
+    // they parse without error as one recording that merges both.
+    byte[] once = recording().toByteArray();
+    VideoCaptureData doubled = VideoCaptureData.parseFrom(concat(once, once));
+    assertEquals(4, doubled.getImuCount());
+    assertEquals(4, doubled.getVideoMetaCount());
+    assertEquals(frame(1), doubled.getVideoMeta(2));
+    assertEquals(8, doubled.getCameraMeta().getIntrinsicParamsCount());
+    assertEquals(size(1920, 1080), doubled.getCameraMeta().getResolution());
+    assertEquals(recording().getTime(), doubled.getTime());
+  }
+
+  @Test
   void aBuilderFromAMessageLeavesTheMessageAsItWas() {
     VideoFrameMetaData frame = frame(1);
     // A builder made from a message works on its own copy, so removing an OIS sample and clearing
@@ -416,6 +565,35 @@
     IMUData.newBuilder(imu).addGyro(4f).setAccel(0, 1f).clearAccelBias().build();
     assertEquals(camera(), camera);
     assertEquals(imu(1L), imu);
+  }
+
+  @Test
+  void zeroScalarsStayOffTheWireButSubMessagesKeepPresence() throws IOException {
+    // A proto3 scalar or enum set to zero cannot be told apart from one left unset: nothing is
+    // written, and the result equals the default instance.
+    IMUData zeros = IMUData.newBuilder().setTimeNs(0L).setGyroAccuracyValue(0).build();
+    assertEquals(0, zeros.getSerializedSize());
+    assertEquals(IMUData.getDefaultInstance(), zeros);
+    VideoFrameMetaData unlocked =
+        VideoFrameMetaData.newBuilder().setIso(0).setFocusLocked(false).setFocalLengthMm(0f).build();
+    assertEquals(0, unlocked.getSerializedSize());
+    assertEquals(VideoFrameMetaData.getDefaultInstance(), unlocked);
+
+    // A sub-message field has presence: an all-zero Size is still written, and after parsing
+    // hasResolution is true while the untouched pre-correction size stays unset.
+    CameraInfo camera = CameraInfo.parseFrom(
+        CameraInfo.newBuilder().setResolution(size(0, 0)).build().toByteArray());
+    assertTrue(camera.hasResolution());
+    assertFalse(camera.hasPreCorrectionActiveArraySize());
+    assertEquals(size(0, 0), camera.getResolution());
+    assertNotEquals(CameraInfo.getDefaultInstance(), camera);
+
+    // The recording's Timestamp behaves the same: set to its default, it survives as set.
+    VideoCaptureData recording = VideoCaptureData.parseFrom(
+        VideoCaptureData.newBuilder().setTime(Timestamp.getDefaultInstance()).build().toByteArray());
+    assertTrue(recording.hasTime());
+    assertFalse(recording.hasCameraMeta());
+    assertEquals(0L, recording.getTime().getSeconds());
   }
 
   @Test
@@ -444,7 +622,7 @@
   }
 
   @Test
-  void truncatedInputIsRefused() {
+  void truncatedInputIsRefused() throws IOException {
     byte[] whole = recording().toByteArray();
     // Dropping even the final byte makes parsing fail with InvalidProtocolBufferException; no
     // partial message is returned.
@@ -455,5 +633,15 @@
     // way.
     assertThrows(InvalidProtocolBufferException.class,
         () -> MessageWrapper.parseFrom(Arrays.copyOf(wrapper, wrapper.length - 2)));
+
+    // In a delimited stream, a record cut short throws instead of returning null: null only means
+    // that the stream ended exactly between records. The record before the cut still reads whole.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    imu(1L).writeDelimitedTo(out);
+    imu(2L).writeDelimitedTo(out);
+    byte[] stream = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    assertEquals(imu(1L), IMUData.parseDelimitedFrom(in));
+    assertThrows(InvalidProtocolBufferException.class, () -> IMUData.parseDelimitedFrom(in));
   }
 }
